The wireless screen tests cover learning a detector, running out of room after two retries, and deleting a confirmed device. Two ordinary paths through the same screen are never exercised. A user can press retry once and accept the remote the panel offers next. A user can also back out of the delete confirmation. Neither the saved remote nor the untouched device after a cancelled delete is checked. I want both paths pinned down so a regression in either shows up. Reading the learned code from the learning dialog should work the same way in every test that needs it.

On the wireless device screen (type 0, row 3), the existing tests follow the learning dialog in two directions only. `learnSaveAndDeleteADevice` accepts the first offer, which is a detector, and checks it lands as "Detector 4" in the Sensor list. `learningFailsWhenTheListIsFull` presses `device_retry` twice, sees "Add Remote" after the first retry, and ends on the error toast. The branch in between has no test: the user retries once, gets a remote, and accepts it. That save goes to the Remote list rather than the Sensor list, so it is a separate code path in the screen, and nothing here would notice if it broke.

The delete confirmation has the same gap. Both delete tests press `all_decided`. The one that times out also checks that a second long press asks again once the failed delete is over. That check suggests the screen keeps some state while a delete is pending. Whether backing out of the dialog clears that state, and whether it really sends nothing, is not checked.

Reading the code out of the learning dialog is done inline in the first test. It uses a `replaceAll` with `(?s).*ID: (\\d+).*` and a comment explaining the `(?s)`. The new remote test needs exactly the same extraction. So I am moving it into a small private helper next to `dialog()`, taking the comment with it, and calling it from both tests. The first test keeps its behaviour: for a dialog whose text is "[Add Detector\nID: 200300404]", both the old inline line and the helper return "200300404". The assertion that follows is unchanged. Keeping the regex in one place means a change to the dialog's layout is fixed once.

For the retry test I follow the full-list test up to the remote. It opens (0, 3), waits for `btn_add` to be visible, clicks it, waits for "Add Detector" and presses `device_retry`. The first test waits for "ID: " before reading the code, because the title can appear before the ID. So I wait for "Add Remote\nID: " rather than just "Add Remote". Then I read the code with the helper and assert the dialog holds "[Add Remote\nID: " + code + "]". That mirrors the detector assertion. After `all_decided` I wait for a row "[Remote 3][" + code + "]".

Remote 3 is the expected label for a reason. The typed-code test shows the stand-in starts with "100200301" and "100200302" in the first two Remote slots and "000000000" in the third. So the first free slot is index 2, and I assert `value(m_standIn.getList("Remote").get(2).get(""))` equals the code. I also assert that no "[Detector 4]" row appears, since the detector that was passed over must not be saved.

I considered checking the Sensor slot at index 3 instead. The only evidence of that slot's contents comes after a save or a delete, so its starting value is only probably nine zeros. The row check is sound from what the tests already show, so I use it.

For the cancelled delete I open the same screen, wait for the lists, and record `rows(lv)`. Then I long-press row 0, which the timeout test shows is a valid target that opens a confirm dialog. Instead of clicking a button I call `cancel()` on `ShadowDialog.getLatestDialog()`. That is plain Android dialog API and avoids guessing a string id for a cancel button. It also covers the back key and taps outside the dialog, which end in the same cancel. After idling the main looper I check four things: the dialog is no longer showing, the rows equal the recorded text, and Remote slot 0 still reads "100200301". The fourth is that a second long press on row 0 shows a dialog again. That last check matters most. If the screen set a "delete pending" flag on the long press and cleared it only when a reply arrived, cancelling would leave the row unusable. The timeout test only proves the flag is cleared by a timeout.

One limit of the "nothing was sent" check: the stand-in probably answers on another thread, so idling the looper does not prove a reply could not still come later. Even so, an eager delete would usually show up by the time the rows are rebuilt. The unchanged slot value plus the re-ask check is a fair pin.

The new tests go in file order. The cancel test follows `aDeleteThatTimesOutLetsTheNextLongPressAskAgain`, since both are about the confirm dialog. The retry test follows `learningFailsWhenTheListIsFull`, since it shares that test's opening. No checks are dropped or loosened, no import is needed (`Looper`, `ShadowDialog` and `assertFalse` are already imported), and the public helpers `texts`, `rows` and `dialog` keep their names and results.

@@ -75,6 +75,13 @@
 		return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/** The code a learning dialog offers: the digits after "ID: ". */
+	private static String learnedCode() {
+		// (?s) lets .* run across the newline inside the dialog text, so only the digits after
+		// "ID: " are kept.
+		return dialog().replaceAll("(?s).*ID: (\\d+).*", "$1");
+	}
+
 	/**
 	 * Drops everything up to the first '|': "STR,9|123456789" gives "123456789"; with no '|',
 	 * indexOf gives -1, which becomes 0, so the whole string is returned.
@@ -94,9 +101,7 @@
 
 		activity.findViewById(R.id.btn_add).performClick();
 		Jobs.waitFor("WlsStudy", () -> dialog().contains("ID: "));
-		// (?s) lets .* run across the newline inside the dialog text, so only the digits after
-		// "ID: " are kept.
-		String strCode = dialog().replaceAll("(?s).*ID: (\\d+).*", "$1");
+		String strCode = learnedCode();
 		assertTrue(dialog(), dialog().contains("[Add Detector\nID: " + strCode + "]"));
 		Jobs.clickDialog(R.string.all_decided);
 		// The saved code appears as the fourth detector once the screen reloads its lists.
@@ -128,6 +133,26 @@
 
 		// A second long press on the same row must show its confirm dialog again once the
 		// timed-out delete has ended.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aCancelledDeleteLeavesTheDeviceAndAsksAgain() throws Exception {
+		final Activity activity = open(0, 3);
+		final ListView lv = (ListView) activity.findViewById(R.id.lv_list);
+		Jobs.waitFor("the three lists", () -> activity.findViewById(R.id.btn_add).getVisibility() == View.VISIBLE);
+		String strRows = rows(lv);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		// Backing out of the confirm dialog, as the back key or a tap outside it would.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing is deleted: the rows and the stored remote stay as they were.
+		assertEquals(strRows, rows(lv));
+		assertEquals("100200301", value(m_standIn.getList("Remote").get(0).get("")));
+
+		// The cancel must not leave the row waiting for a delete that was never sent.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
@@ -149,6 +174,25 @@
 	}
 
 	@Test
+	public void aRetryCanLearnTheRemoteOffered() throws Exception {
+		final Activity activity = open(0, 3);
+		final ListView lv = (ListView) activity.findViewById(R.id.lv_list);
+		Jobs.waitFor("the three lists", () -> activity.findViewById(R.id.btn_add).getVisibility() == View.VISIBLE);
+		activity.findViewById(R.id.btn_add).performClick();
+		Jobs.waitFor("a detector", () -> dialog().contains("Add Detector"));
+		Jobs.clickDialog(R.string.device_retry);
+		Jobs.waitFor("a remote", () -> dialog().contains("Add Remote\nID: "));
+		String strCode = learnedCode();
+		assertTrue(dialog(), dialog().contains("[Add Remote\nID: " + strCode + "]"));
+		Jobs.clickDialog(R.string.all_decided);
+		// The remote takes the first empty remote slot, the third, so it shows as Remote 3.
+		Jobs.waitFor("WlsSave and the reload", () -> rows(lv).contains("[Remote 3][" + strCode + "]"));
+		assertEquals(strCode, value(m_standIn.getList("Remote").get(2).get("")));
+		// The detector that was passed over is not saved.
+		assertFalse(rows(lv), rows(lv).contains("[Detector 4]"));
+	}
+
+	@Test
 	public void aTypedCodeIsWrittenAndARefusedOneIsNot() throws Exception {
 		final Activity activity = open(0, 0);
 		final ListView lv = (ListView) activity.findViewById(R.id.lv_list);
